Tapping a grouped notification about task stamps always opens the project's tasks tab, even when every event in the group concerns the same task. Such a group should open that task's detail screen, so the user need not search for it. Groups covering several tasks should behave as now.

When createGroup builds the GroupedUserEventViewModel, it passes one fixed intent: ProjectActivity.getLaunchIntent with ProjectActivity.Tab.TASKS. Nothing on that path looks at which tasks the events concern. A user who places one task on three sheets can therefore produce a group about a single task, and tapping it still leads to the whole list. A single event already does better, because singleEventRoutingIntent opens IssueDetailActivity for eventData.issueUid.

I want the group to choose its target by comparing the issueUid of each event with the one this view model holds. If all of them match, singleEventRoutingIntent already describes the right destination, so I reuse it instead of building a second detail intent that could drift from the first. I compare issueUid because it is the value the detail screen is launched with, whereas a title or number is only display data. The group is probably created from a view model whose own event belongs to it. If that ever fails to hold and the tasks differ, the comparison fails and the tasks tab opens, which is a safe fallback.

Take a view model for issue "a". With events for "a", "a" and "a", the present code opens the tasks tab, and the new code opens the detail screen for "a". With "a", "a" and "b", both open the tasks tab with the same arguments. A group holding just one event for "a" also moves to the detail screen, which matches what that event does alone. Added and removed stamps are treated alike, since only the task matters for the target.

The title and descriptionObs are still passed as they are, so only the tap target changes. The class comment says a group opens the tasks tab, so it has to state the new rule. Tests should pin down the target for an all-same group, a mixed group where only the last event differs, and a one-event group.

@@ -3,7 +3,8 @@
  * text and a tap target, either for one event or for a group. The event data is cast once at
  * construction; description() and createGroup() each choose a string resource by which of the two
  * variants the data is, then fill it with actor, task and sheet fields. A single event opens the
- * issue detail screen, while a group opens the project's tasks tab.
+ * issue detail screen, and so does a group whose events all concern the same task. Any other group
+ * opens the project's tasks tab.
  */
 package com.ixlebex.android.controllers.userevents
 
@@ -77,8 +78,24 @@
             events,
             title(),
             descriptionObs,
+            groupRoutingIntent(events))
+    }
+
+    /**
+     * Opens the task itself when every event in the group concerns this view model's task, and the
+     * project's tasks tab otherwise.
+     */
+    private fun groupRoutingIntent(events: List<UserEvent>): Intent {
+        val allForSameTask = events.all {
+            (it.eventData as IssueSheetAssociationEventDataJson).issueUid == eventData.issueUid
+        }
+
+        return if (allForSameTask) {
+            singleEventRoutingIntent()
+        } else {
             ProjectActivity.getLaunchIntent(context, userEvent.projectUid, ProjectActivity.Tab.TASKS,
-                    null, null, true))
+                    null, null, true)
+        }
     }
 
     private fun singleEventRoutingIntent(): Intent {
